The member checks of the group tests look almost only at what the app shows. When a member is removed from or added to Work, the test waits for the member list to reach a certain size and never asks the contacts provider whether the membership really changed. A list that shrinks while the stored data stays as it was would pass. Check group membership in the provider as well, at each step of the member test. Also cover that renaming a group, or putting groups into a folder, leaves every group's members as they were.

The member test drives the member screen through removing one contact, adding another and finally removing all of them. After each step it waits on the size of work.adapter.items: 2 at the start, 1 after the first removal, 2 after the addition, and null or empty at the end. Those are statements about the list held by the screen. The contacts provider, where a group membership actually lives, is not consulted for memberships at any of these points.

That leaves a real hole. Suppose the OK button dropped the row from the adapter but never deleted the membership. The wait for size 1 would succeed, and the name check after it reads the same adapter, so it would succeed too. The closing check of the tab's count comes closer to stored data, but it only speaks for the end state and only as a number. It says nothing about who is a member, and nothing about any group other than Work.

The other group matters because of how the test is built. The contact that joins Work halfway through is the one seeded in Family, so for a while it belongs to both groups. When every remaining member is then removed from Work, a removal that deleted memberships by contact alone would take that contact out of Family as well. The present closing checks, the titles and Work's count of 0, would not notice.

So I want a way to ask the provider for the members of one group. groupsInHost already sets the pattern: a static helper that runs a query with a plain selection string, collects a column and returns something easy to compare. membersInHost follows it against the Data table, with the mimetype fixed to group memberships and data1 equal to the group's id. For a group with id 12 the selection ends in data1=12, which needs no selection arguments.

The helper takes an id rather than a title. A title would be more readable at the call, but one of the things I want to pin down is that a rename keeps the members, and a lookup by title would have to change its argument at exactly that moment. The tab's rows carry the id under groupid, and taking it once at the start keeps the later checks independent of names and of row positions.

For the expected value I prefer what the screen lists over fixed names. membersOnScreen collects the name of every entry in the adapter, and the two lists are compared. This states the property I care about, that screen and provider agree, and the existing size and name checks still tie the screen to concrete values. Both lists are sorted, because the screen's order and the order of an unsorted query have no reason to match and membership has no order anyway.

membersInHost lists each name once. A contact can consist of several raw contacts, and each of them may carry its own row for the same group, whereas I expect the screen to show the contact once. Without this the comparison could fail on a harmless repetition. The price is that a duplicated membership row is not detected, and two members sharing a name would collapse into one. Neither is what this check is about, and the seeded contacts have different names.

Timing needs some thought at the two removals. I can't rule out that the screen shortens its list before the provider has finished deleting, so an immediate assertion might be too early. There I use MainScreen.until, first for the provider's list to equal the screen's and at the end for it to be empty. Since the screen already holds exactly one entry when the first of these waits begins, it can only succeed once the provider also holds that single member. After the addition the list has just been reloaded following the end of the add screen, so a direct assertEquals is enough and gives a clearer message on failure.

With values, take the first removal. Imagine the list goes from two entries to one while both membership rows survive. Today the size is 1, the wait ends, and the step passes. With the provider consulted, membersInHost returns two names against one from the screen, the lists never become equal, and the step does not pass. When the deletion works, both sides hold the same single name and the test moves on.

The end of the test works the same way. Family's list is read at the start, before anything is removed, and holds one name. After the last removal Work must be empty in the provider, and Family must still equal the saved list. A removal that hit all of the contact's memberships would return an empty list for Family there, and the comparison would fail.

Renames and folders deserve a case of their own, because both rearrange groups without any business touching who is in them. The new test first requires 1 member in Family and 2 in Work, so a query that matched nothing could not make two empty lists look equal. It then renames Family to Home, expects the tab to show Home and Work, and compares the memberships. Next it creates Office, ticks both groups into it, expects Office/Home/Work, and compares again. I leave deleting a folder that still holds groups out of it, since what should become of those groups is a separate question.

The header comment says that results are checked in three places, which stops being true, so it has to mention the memberships too. Every existing check stays in place and in its order. What I still have to confirm is that the provider behind the tests offers the display name on its Data rows. It probably does, as a member list needs much the same query, and the size requirements in the new test would expose a selection that finds nothing.

@@ -2,10 +2,10 @@
  * Exercises the group tab of MainActivity together with the group-order, folder-order and member
  * screens that it starts. Each test opens the main screen with the three PEOPLE contacts and
  * switches to the group tab. It then drives the tab through long-press menus, dialog choices and
- * activities built from the intents the tab started. Results are checked in three places: the
- * titles the tab shows after a reload, the Groups table of the contacts provider, and the
- * GROUP_INFO table of the app's group order database. Preferences are cleared after every test so
- * that settings don't carry over.
+ * activities built from the intents the tab started. Results are checked in four places: the
+ * titles the tab shows after a reload, the Groups table and the group memberships of the contacts
+ * provider, and the GROUP_INFO table of the app's group order database. Preferences are cleared
+ * after every test so that settings don't carry over.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -141,6 +141,37 @@
             }
         }
         return titles.toString();
+    }
+
+    /**
+     * Returns the sorted names of a group's members as the contacts provider holds them. groupId is
+     * the "groupid" of a tab row. Each name is listed once, even if several raw contacts of one
+     * contact carry the membership.
+     */
+    private static List<String> membersInHost(Object groupId) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = Host.app().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[] {ContactsContract.Data.DISPLAY_NAME},
+                "mimetype='" + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
+                        + "' AND data1=" + groupId, null, null)) {
+            while (c.moveToNext()) {
+                if (!names.contains(c.getString(0))) {
+                    names.add(c.getString(0));
+                }
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /** The names a member screen lists, sorted so that they compare with membersInHost. */
+    private static List<String> membersOnScreen(GroupMemberFragment screen) {
+        List<String> names = new ArrayList<>();
+        for (Object item : screen.adapter.items) {
+            names.add(((CallLogEntry) item).name);
+        }
+        names.sort(null);
+        return names;
     }
 
     @Test
@@ -375,6 +406,39 @@
     }
 
     @Test
+    public void renameAndFolderKeepTheMembers() throws Exception {
+        MainActivity main = MainScreen.open(null, PEOPLE);
+        GroupListFragment tab = groups(main);
+        // The ids are taken first, because a group inside a folder is no longer a top row.
+        Object familyId = tab.groupRows.get(0).get("groupid");
+        Object workId = tab.groupRows.get(1).get("groupid");
+        List<String> family = membersInHost(familyId);
+        List<String> work = membersInHost(workId);
+        assertEquals(1, family.size());
+        assertEquals(2, work.size());
+
+        longPress(tab, 0, 0);
+        type(R.id.edittext, "Home");
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Home", "Work"), titles(tab));
+        assertEquals(family, membersInHost(familyId));
+        assertEquals(work, membersInHost(workId));
+
+        // Both groups go into a new folder, which must not touch their members either.
+        main.findViewById(androidx.appcompat.R.id.add).performClick();
+        Host.choose(1);
+        type(R.id.folderName, "Office");
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        longPress(tab, 0, 1);
+        tick(0);
+        tick(1);
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Office/Home/Work"), titles(tab));
+        assertEquals(family, membersInHost(familyId));
+        assertEquals(work, membersInHost(workId));
+    }
+
+    @Test
     public void membersAreAddedAndRemoved() throws Exception {
         MainActivity main = MainScreen.open(null, PEOPLE);
         GroupListFragment tab = groups(main);
@@ -384,12 +448,18 @@
         GroupMemberActivity screen = Robolectric.buildActivity(GroupMemberActivity.class, MainScreen.started()).setup().get();
         GroupMemberFragment work = (GroupMemberFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
         MainScreen.until(() -> work.adapter.items != null && work.adapter.items.size() == 2);
+        // Family's member joins Work below and must still be in Family at the end.
+        Object familyId = tab.groupRows.get(0).get("groupid");
+        Object workId = tab.groupRows.get(1).get("groupid");
+        List<String> family = membersInHost(familyId);
+        assertEquals(membersOnScreen(work), membersInHost(workId));
 
         // After action 11, tapping row 0 and then OK takes 佐藤 花子 out of Work, leaving 鈴木 一郎.
         work.handleMenuAction(11);
         work.listView.performItemClick(work.listView.getChildAt(0), 0, 0);
         work.okButton.performClick();
         MainScreen.until(() -> work.adapter.items.size() == 1);
+        MainScreen.until(() -> membersInHost(workId).equals(membersOnScreen(work)));
         assertEquals("鈴木 一郎", ((CallLogEntry) work.adapter.items.get(0)).name);
 
         // Action 16 starts the add-member screen, which lists all three contacts. Its OK button
@@ -405,6 +475,7 @@
         // The member list is reloaded explicitly once the add screen has finished.
         work.restartLoader2();
         MainScreen.until(() -> work.adapter.items.size() == 2);
+        assertEquals(membersOnScreen(work), membersInHost(workId));
         assertEquals("山田 太郎", ((CallLogEntry) work.adapter.items.get(1)).name);
         // Action 5, once confirmed, starts one SMS to both members. Their numbers appear without
         // hyphens, joined by ';' in list order: 08033334444 then 0312345678.
@@ -428,6 +499,9 @@
         work.handleMenuAction(28);
         work.okButton.performClick();
         MainScreen.until(() -> work.adapter.items == null || work.adapter.items.isEmpty());
+        // Only the memberships in Work are gone from the provider.
+        MainScreen.until(() -> membersInHost(workId).isEmpty());
+        assertEquals(family, membersInHost(familyId));
         assertEquals(List.of("Family", "Work"), titles(tab));
         assertEquals("0", String.valueOf(tab.groupRows.get(1).get("count")));
     }
